The background pass that brings cache states in line with the playlist and the player changes the cache service item by item, but the list only hears about it once, in onPostExecute, after the whole playlist has been walked. On a long playlist, keep marks that were cleared and play states that were reset stay invisible until the end. A cancelled run is worse: whatever it already wrote never reaches the list. The list should catch up in steps while the pass runs. Changes made before a cancel should also show, without refreshing the adapter once per item.

Today doInBackground walks every playlist item and, depending on whether a player exists, either only clears keep-on-device marks or also re-queues downloads, resets stale PLAYING or STREAMING states to STOPPED and writes the current track's live state. Every write to the cache service except the re-queuing download call sets the local dataChanged flag. That flag is returned at the end and reaches onPostExecute, which calls notifyDataSetChanged on the list adapter only when the run was not cancelled and the flag is true. The progress type of the task is Object, yet nothing is ever published, and onCancelled is empty.

This leaves two gaps. A long playlist is shown in its old state until the very last item has been handled, even when the only change was on the third item. When the task is cancelled, which the loop checks before every item, the cache service may already hold several changes, but onPostExecute is skipped and onCancelled does nothing. The list then keeps showing, for example, a kept mark that no longer exists or a PLAYING icon on a track that was reset to STOPPED, until some later refresh happens. Audio69674 holds the task in a cacheTask field and creates new instances, so it probably cancels a running one when the screen goes away or a new pass starts. That makes the cancelled case realistic rather than theoretical.

The progress channel the class already declares is the natural way to close the first gap. I want refreshes in batches and not after each change: notifyDataSetChanged rebinds the visible rows, and firing it for every reset on a big playlist would flood the UI thread with work that the next call makes obsolete anyway. So I introduce a fixed batch size of 20 items. After each item, whether or not it was null, the loop asks a small helper whether the current index closes a batch. If something changed inside that batch, the helper publishes progress and onProgressUpdate refreshes the adapter. A batch without changes publishes nothing.

For that to work dataChanged can no longer mean "something changed during the run". It becomes "something changed since the last published refresh". The helper returns the new value of the flag: unchanged when the batch is not complete or nothing is pending, and otherwise the result of isCancelled() right after publishProgress(). That last detail matters. AsyncTask's publishProgress silently drops the update once the task is cancelled, so if I simply reset the flag to false after publishing, a cancel that lands just before the publish would lose the refresh entirely. The cancel flag only ever goes from false to true. If the task is not cancelled after the call returns, it was not cancelled during it either, and the update was posted. If it is cancelled afterwards, keeping the flag set is the conservative choice and costs at most one extra refresh.

The second gap needs the cancelled path to learn whether changes are pending. The no-argument onCancelled, which is the override this class already has, does not receive the result. So at the end of doInBackground the pending flag is copied into a volatile field just before it is returned. The volatile makes the background thread's write visible to the UI thread. onCancelled runs once doInBackground has returned, and it refreshes the list when that field is set. If the task is cancelled before doInBackground ever runs, the field keeps its default false and nothing happens, which is right because nothing was written.

onPostExecute keeps its condition, an uncancelled run with a true result. But the true result now covers only the tail of changes that no batch refresh has shown yet. That also removes a redundant refresh. When the last change falls in a batch that was already published, the result is false and the adapter is not notified a second time. Since three callbacks now refresh the adapter, the cast to BaseAdapter, the null check and the notifyDataSetChanged call move into one private helper that onProgressUpdate, onCancelled and onPostExecute share.

I considered merging the two loops, the one with a player and the one without, into a single loop with per-item helpers, so the batch check would only appear once. The keep-clearing code really is duplicated between them. But the two loops are only alike in their first half. The player loop also computes isCurrentTrack, handles QUEUED re-downloads and resets PLAYING and STREAMING states, and folding those behind a hasPlayer guard would mean re-indenting and rewriting nearly the whole method without changing what it does. Putting the batch decision in one helper and calling it at the end of both loop bodies keeps the rule in one place and leaves the existing per-item logic exactly as it is.

Another option would be the onCancelled(Boolean) overload, which does receive the result. The class already overrides the no-argument form, and that form exists on every platform level the project might target. The extra field is a small price for not having to find out which level it targets.

Take a playlist of 50 items where only item 3 and item 45 change, with no cancel. Today one refresh happens, in onPostExecute after item 49. With the new lines, the batch check at index 19 sees a pending change, publishes and clears the flag. The batch ending at index 39 has no change and publishes nothing. Index 45 sets the flag again, no further batch boundary is reached before the loop ends at 49, so the result is true and onPostExecute refreshes. That gives two refreshes, the first one well before the run ends.

Now take the same playlist with a change at item 25 and a cancel noticed before item 30. Today the loop breaks, true is returned, onPostExecute is never called and onCancelled does nothing, so the reset from item 25 stays off screen. With the new lines the flag is still true when the loop breaks, because the batch ending at 39 was never reached. The field is set to true and onCancelled refreshes the list.

The edge cases follow from the modulo check on i + 1. A playlist shorter than 20 items never publishes and behaves as before, with everything going through the result. A playlist of exactly 20 items with changes publishes at index 19 and returns false, so onPostExecute stays quiet, and the progress message was posted before the result message, so the order on the UI thread is fine. Null items still count toward the batch because the check sits outside the item null test. The early exit for a missing playlist or cache service still returns false, and now also leaves the field false.

The other comments need matching updates: the class header, which says the result alone drives the refresh; the note on the cancel check in the player loop; the note on the keep-only loop; and the note in onPostExecute, where a false result now can also mean that everything was already shown. The remark that re-queuing leaves dataChanged unchanged stays true as written.

A test should pin down the batch boundaries: no progress for 19 changed items, exactly one progress update at index 19 when a change falls in the first batch, and none for a batch without changes. It should check that the result is false when every change was already published. And it should check the cancel path: a task cancelled mid-batch after a change must refresh the adapter from onCancelled, while one cancelled before any change must not.

@@ -3,8 +3,10 @@
  * and to what the player is doing. doInBackground walks the playlist items, keyed by URL. It drops
  * the keep-on-device mark where downloading is not allowed, requests queued downloads again while
  * online, resets stale PLAYING or STREAMING states to STOPPED and writes the current track's live
- * state. Its result reaches onPostExecute, which refreshes the list adapter only for an
- * uncancelled run that changed something.
+ * state. Changes are shown while the run goes on: after every batch of items that changed
+ * something a progress update refreshes the list adapter. The result tells whether changes are
+ * still waiting for a refresh; onPostExecute refreshes for an uncancelled run and onCancelled
+ * for a cancelled one, so changes made before a cancel also reach the list.
  */
 package com.mivorio.dev405395.app473043;
 
@@ -15,12 +17,25 @@
 	private static final String TAG = "RefreshAudioCacheTask";
 
 	/**
+	 * Number of playlist items walked between two list refreshes. A batch without changes
+	 * publishes nothing.
+	 */
+	private static final int REFRESH_BATCH_SIZE = 20;
+
+	/**
 	 * Read without a null check, so it must be assigned before the task is executed.
 	 */
 	Audio69674 activity;
 
+	/**
+	 * Set at the end of doInBackground when changes are still waiting for a list refresh.
+	 * Read by onCancelled, which does not receive the result.
+	 */
+	private volatile boolean unpublishedChanges;
+
 	@Override
 	protected final Boolean doInBackground(final Object[] params) {
+		// Changes since the last published refresh; cleared whenever a batch refresh goes out.
 		boolean dataChanged = false;
 		// With no playlist or no cache service nothing is touched and false is returned.
 		if (activity.playlist != null && activity.cacheService != null) {
@@ -40,7 +55,7 @@
 				final int cnt = activity.playlist.getSize();
 
 				// The cancel check runs before each item, so a cancel stops the loop between
-				// items.
+				// items. After each item a finished batch with changes publishes a refresh.
 				for (int i = 0; i < cnt;++i) {
 					// Background task should have cancel checks to abort as
 					// soon as possible
@@ -105,13 +120,15 @@
 							}
 						}
 					}
+
+					dataChanged = publishBatch(i, dataChanged);
 				}
 			} else {
 				// Player is not initialized, just remove any kept files that are not allowed on this connection
 				final int cnt = activity.playlist.getSize();
 
 				// Same keep-clearing rule as the player branch, without state resets since there
-				// is no player state to compare.
+				// is no player state to compare. Batches refresh the list the same way.
 				for (int i = 0; i < cnt;++i) {
 					if (isCancelled()) {
 						break;
@@ -132,27 +149,58 @@
 							}
 						}
 					}
+
+					dataChanged = publishBatch(i, dataChanged);
 				}
 			}
 		}
 
+		unpublishedChanges = dataChanged;
 		return dataChanged;
 	}
 
 	@Override
 	protected final void onCancelled() {
-		// Nothing to do
+		// Changes made before the cancel, and a batch refresh that the cancel dropped, still
+		// have to reach the list.
+		if (unpublishedChanges) {
+			refreshList();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// A batch that changed something has finished.
+		refreshList();
 	}
 
 	@Override
 	protected final void onPostExecute(final Boolean result) {
-		// A cancelled run or a false result leaves the list as it is.
+		// A cancelled run or a false result leaves the list as it is; a false result also means
+		// that every change was already shown by a batch refresh.
 		if (!isCancelled() && result) {
-			final BaseAdapter adapter =
-					(BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Called after the item at index i. At the end of a batch with pending changes a refresh is
+	 * published. Returns whether changes are still waiting for a refresh; a cancelled task drops
+	 * published progress, so after a cancel the changes stay pending for onCancelled.
+	 */
+	private boolean publishBatch(final int i, final boolean pending) {
+		if (!pending || (i + 1) % REFRESH_BATCH_SIZE != 0) {
+			return pending;
+		}
+		publishProgress();
+		return isCancelled();
+	}
+
+	private void refreshList() {
+		final BaseAdapter adapter =
+				(BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
